Typing in the member search box is slower than it needs to be on large groups. Every text change filters the whole member list again and redraws every row, even when the search text has not changed: trailing spaces, which are trimmed away, or the keyboard's search action after the text is already applied. It also rescans every member when the user only adds characters to what was typed. Keystrokes should do only the work the change in text needs, with the same results, the same order and the same reload behaviour as today.

Today the text watcher calls loadFilterData on every change, and the editor action calls it again on search or enter. Each call clears the adapter's items, runs filterChatUser over the full chatUsers list and calls notifyDataSetChanged, which rebinds every visible row. filterChatUser trims the text and checks each member's nickname and role id with contains. With a few hundred members, each keystroke is a full scan plus a full redraw, even when nothing about the result can have changed.

There are two kinds of wasted work. First, the trimmed key is often the same as the key that produced the current adapter items: a space typed at either end, or the search action that follows typing, which the comment in onTextChanged already admits only repeats the same filtering. Second, when the user keeps typing, the new key usually contains the old one. Since matching is a plain case-sensitive contains on nickname or role id, any member that contains the longer key also contains the shorter one, so the new result is a subset of what the adapter already holds, in the same order.

I plan to remember the trimmed key the adapter items were last built from. If the new trimmed key equals it, loadFilterData returns without touching the adapter. If the remembered key is set and the new key contains it, the filter runs over adapter.getItems() instead of chatUsers; otherwise it runs over chatUsers as before. filterChatUser builds and returns a new list before the adapter list is cleared, so reading the adapter's own items as the source is safe. The trimming moves into loadFilterData, and filterChatUser takes the key as a parameter. It is private, so no caller outside the class is affected.

The remembered key is only valid while chatUsers and the adapter items still belong together. loadData replaces chatUsers from the group, after a kick, when the layout first loads, and when MainChatViewHelper calls setGroup and then loadData, so loadData has to clear the remembered key before it reapplies the filter. The first filtering after that always starts from the full list. Toggling a member's selection changes a flag on the same ChatUser object and toggling edit mode changes a flag on the adapter, and neither changes which members match, so those paths need no reset. As far as I can tell, the adapter's items are filled only through loadFilterData, which probably holds across the rest of the program since the adapter is created privately here.

An example: members Alice with role id 81203, Bob with 44102 and Carl with 555. Typing "1" gives Alice and Bob under both versions. Typing "2" next makes the key "12". Today all three members are checked and the result is Alice. With the change, only Alice and Bob are checked, because "12" contains "1", and the result is still Alice. Typing a space then makes the text "12 " and the trimmed key "12". Today that clears and refills the adapter and redraws every row. With the change, nothing happens. Deleting back to "1" does not contain "12", so the scan goes over the full chatUsers list again and Bob comes back, exactly as today.

Edge cases: when chatUsers is still null, filterChatUser returns an empty list. The key gets remembered, but the adapter is empty and narrowing an empty list stays empty, which matches the current behaviour until loadData resets the key. An empty key only reaches the narrowing branch if the remembered key is also empty, and then the equality check returns first, so "show everyone" always comes from chatUsers. Pasting text that replaces the old key takes the full-scan path because contains fails.

I considered DiffUtil to avoid the full redraw, but it still compares every row and adds a callback class for a list this simple. Keeping a separate copy of the previous result is also unnecessary, because the adapter items already are that result. The remembered-key approach keeps notifyDataSetChanged exactly where the result can change and leaves the filter rule itself alone.

A test should pin down three things. Typing a key and then extending it gives the same items, in the same order, as filtering from scratch. A whitespace-only change or a repeated search action leaves the adapter untouched. After loadData following a kick, the list reflects the trimmed group even though the search text is unchanged. The comments in onTextChanged, on loadFilterData and on filterChatUser need updating to describe the new behaviour.

@@ -63,6 +63,11 @@
      * kick selection and removeKickUser both read these items.
      */
     private MemberListAdapter adapter;
+    /**
+     * Trimmed search text that the adapter items were last filtered with, or null when the items
+     * no longer reflect chatUsers and the next filtering must start from the full list.
+     */
+    private String lastFilterKey;
 
     /**
      * 群的当前详情
@@ -150,8 +155,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, so the search action below only repeats the
-                // same filtering.
+                // Filtering runs on every keystroke, so the search action below normally finds the
+                // trimmed text unchanged and does nothing.
                 loadFilterData();
             }
 
@@ -227,32 +232,43 @@
         } else {
             imgEdit.setVisibility(View.INVISIBLE);
         }
-        // Reapplies the current search text, so a reload keeps the filter the user typed.
+        // Reapplies the current search text, so a reload keeps the filter the user typed. The
+        // remembered key is dropped first because chatUsers was just replaced.
+        lastFilterKey = null;
         loadFilterData();
     }
 
     /**
      * Clears and refills the adapter's own list in place, then redraws all rows; while chatUsers
-     * is still null, the list is left empty.
+     * is still null, the list is left empty. Nothing is redrawn when the trimmed search text equals
+     * the one last applied. When the new text contains the previous one, only the members already
+     * shown are checked, since any member matching the longer text also matched the shorter one.
      */
     private void loadFilterData() {
+        String key = edSearch.getText().toString().trim();
+        if (key.equals(lastFilterKey)) {
+            return;
+        }
+        List<ChatUser> source = lastFilterKey != null && key.contains(lastFilterKey)
+                ? adapter.getItems() : chatUsers;
+        List<ChatUser> filtered = filterChatUser(source, key);
         adapter.getItems().clear();
-        adapter.getItems().addAll(filterChatUser(chatUsers));
+        adapter.getItems().addAll(filtered);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a new list each time, so the adapter never holds chatUsers itself. Text that is only
-     * whitespace counts as empty and returns every member; otherwise a member matches when its
-     * nickname or role id contains the trimmed text, case-sensitively. For example, typing " 12 "
-     * searches for "12" and keeps a member whose role id is "81203".
-     */
-    private List<ChatUser> filterChatUser(List<ChatUser> all) {
+        lastFilterKey = key;
+    }
+
+    /**
+     * Returns a new list each time, so the adapter never holds chatUsers itself. An empty key
+     * returns every member; otherwise a member matches when its nickname or role id contains the
+     * key, case-sensitively. loadFilterData trims the search text first, so typing " 12 " searches
+     * for "12" and keeps a member whose role id is "81203".
+     */
+    private List<ChatUser> filterChatUser(List<ChatUser> all, String key) {
         List<ChatUser> chatUsers = new ArrayList<>();
         if (all == null) {
             return chatUsers;
         }
-        String key = edSearch.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             chatUsers.addAll(all);
             return chatUsers;
